When a wait in the deep link action test runs out, the failure says only "gave up waiting". It does not say whether the main screen never filled its tab bar or the link never opened the VIP centre. It also discards what the test already knows, such as which activities did start. A failure should name what was awaited and show the state reached by then, including starts that name no component and starts that happened before the link arrived. What makes the test pass, and how long it waits, should stay as they are.

The test waits twice through the same `waitFor`: once until `tabView` has a child, and once until `VipCenterActivity` is among the recorded starts. Both waits end in the same `AssertionError("gave up waiting")`. The stack trace does lead to the calling line, but it says nothing about why the condition stayed false. For a test that drives a whole main screen, that is the first thing anyone needs to know.

Useful evidence exists and is thrown away. The `while` loop before the link empties the start queue into nothing, so a page that opened too early leaves no trace. The later wait collects class names in `started`, but that list never reaches the error. It also stores `it.component?.className`, which is null for an implicit intent, so printing the list as it stands would still hide which intent was launched.

I will give `waitFor` two more parameters: a description of what is awaited, and a `state` lambda that is called only when the rounds run out. A ready-made string would not do, because it would be built before the first round and describe the beginning of the wait. Printing progress on every round would also work, but it could add up to 200 lines of output for each wait, when only the last state matters. The loop keeps its 200 rounds, its 100 ms looper step and its 50 ms sleep.

For the tab bar, reporting the child count is pointless, since the condition `childCount > 0` has just failed and the count can only be zero. Whether `main` is finishing and which activities have started say more, because together they would reveal a main screen that sent the user elsewhere. Reading the starts empties the application's queue, but that happens only on the way to the error, so no later step misses them.

For the link, I want to tell apart a link that set no action, an action that nobody received, and an action that opened the wrong page. The message therefore carries the starts since the link, the starts before it, whether `DeepLinkHelper.action` has active observers, and its value before the link and now. The earlier value matters because earlier tests in the same JVM may have left one behind, and a single reading could then be mistaken for the result of this link. The values rely on the `toString` of `ActionBean`. I still have to check how readable that is, but even a default `toString` normally shows whether the object changed.

Both places that read starts need the same readable form, so a small helper takes intents until the first null and turns each into text. An intent with a component gives its class name, as now, and any other gives its own `toString`. The queues stay as they are: the step before the link still empties only the application's queue, and the final wait still asks the application first and then `main`. Emptying the queue of `main` early as well would change what the test accepts, and that is a separate question.

Suppose the link launches an implicit `ACTION_VIEW` intent. At present `started` receives null, and the test ends with "gave up waiting". With the new lines, `started` receives text beginning with `Intent {` that includes the action, and the error begins "gave up waiting for the link to start VipCenterActivity; starts since the link:" followed by that text. If the tab bar stays empty while `main` is not finishing and nothing has started, the error reads "gave up waiting for the main screen to fill its tab bar; isFinishing is false, starts so far: []".

The passing condition keeps its strength. An explicit start of `VipCenterActivity` still adds exactly `VipCenterActivity::class.java.name`, and the text of an implicit intent cannot equal that class name. The element type of `started` becomes non-null, because every start now has some text. The comment on `waitFor` has to describe the fuller error, and the comment inside the last wait has to refer to the helper instead of `generateSequence`. I see no need for a separate test of the message, since it only serves a failing run.

@@ -8,6 +8,7 @@
  */
 package com.caldetia.android.action
 
+import android.content.Intent
 import android.os.Looper
 import android.util.Base64
 import android.view.ViewGroup
@@ -43,8 +44,14 @@
         // change the live map while it is being iterated.
         observers.map { it.key }.forEach { DeepLinkHelper.action.removeObserver(it) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { (main.mViewBinding.tabView as ViewGroup).childCount > 0 }
-        while (shadowOf(app).nextStartedActivity != null) { }
+        waitFor(
+            "the main screen to fill its tab bar",
+            { "isFinishing is ${main.isFinishing}, starts so far: ${takeStarts { shadowOf(app).nextStartedActivity }}" }
+        ) { (main.mViewBinding.tabView as ViewGroup).childCount > 0 }
+        // Empties the queue, so that only later starts count. What was in it is kept for the failure message.
+        val startsBefore = takeStarts { shadowOf(app).nextStartedActivity }
+        // An earlier test in this JVM may have left a value here, so the message shows it next to the final one.
+        val actionBefore = DeepLinkHelper.action.value
 
         // NO_WRAP keeps the encoded payload on one line, so no newline ends up inside the link.
         val data = Base64.encodeToString("""{"data":{"event":"vip_center"}}""".toByteArray(), Base64.NO_WRAP)
@@ -53,11 +60,18 @@
             mapOf("af_status" to "Non-organic", "is_first_launch" to "true", "af_adset" to "action_$link")
         )
 
-        val started = mutableListOf<String?>()
-        waitFor {
-            // generateSequence stops at the first null. It takes every start queued on the
+        val started = mutableListOf<String>()
+        waitFor(
+            "the link to start VipCenterActivity",
+            {
+                "starts since the link: $started, starts before it: $startsBefore, " +
+                    "action has active observers: ${DeepLinkHelper.action.hasActiveObservers()}, " +
+                    "action value before the link: $actionBefore, now: ${DeepLinkHelper.action.value}"
+            }
+        ) {
+            // takeStarts stops at the first null. It takes every start queued on the
             // application, then every start queued on the main activity.
-            generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity }.forEach { started += it.component?.className }
+            started += takeStarts { shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity }
             VipCenterActivity::class.java.name in started
         }
     }
@@ -65,14 +79,22 @@
     /**
      * Runs up to 200 rounds. Each round advances the main looper by 100 ms of simulated time,
      * checks done, then sleeps 50 ms so background threads can make progress. That is at most 20 s
-     * of simulated time before the AssertionError.
+     * of simulated time before the AssertionError. Its message names what was awaited and ends
+     * with state, which is called only then, so it describes the end of the wait.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("gave up waiting")
+        throw AssertionError("gave up waiting for $what; ${state()}")
     }
+
+    /**
+     * Takes intents from next until it returns null. Each becomes the class name of its component,
+     * or the text of the whole intent when it names no component.
+     */
+    private fun takeStarts(next: () -> Intent?): List<String> =
+        generateSequence(next).map { it.component?.className ?: it.toString() }.toList()
 }
